When the removal count read from PlacementInfo is not positive, or is larger than the current parent group, the updater only notices after it has walked the slots. By then the listener has already been told about removed PlacementNodes and ScopeUpdates have been released, yet the checks then fail and nothing is removed. The group bounds are also read a second time after the walk, so the removal can target a different group from the one that was reported. Validate the count up front and remove exactly the slots that were reported.

Today applyPlacements reads the count N, the parent index and the group bounds `start` and `anchorLeft`. It then walks from `Math.max(start, anchorLeft - mNodeCount)` up to `anchorLeft`. For each PlacementNode it calls `listener.onRemoved`, and for each ScopeUpdate it calls `release()`. Only after that walk does it check `mNodeCount <= 0`. It then reads `buffer.parentIndex` and both bounds again into `parent2`, `start2` and `anchorLeft2`, and checks `idx < start2` before calling `removeSlots` with `parent2` and adjusting `currentSlot` against `start2`.

The order is the problem. The size check is the one that guards against a count the group cannot hold, but it runs after the listener has been notified and the scopes released. Take a group with `start` 10 and `anchorLeft` 14, and N of 6. The walk begins at `max(10, 8)`, which is 10. It visits slots 10 through 13, reports every PlacementNode in them and releases every ScopeUpdate. Then `idx` is 8, which is below 10, and the check fails. `Logger2.fail` probably throws, so the call aborts. The caller has now heard about removals from slots 10 through 13 that never happen, and the released scopes still sit in the buffer. That is an inconsistent state. Failing the check is meant to prevent exactly this.

The second reading of the bounds is a separate weakness. The listener runs arbitrary code in the middle of the operation. If it moves `buffer.parentIndex`, the removal takes N slots from the end of whatever group is current afterwards, not from the group whose slots were just reported. The existing comment explains only that the bounds are read again. It gives no reason, and I see none that fits what the method promises: remove the last N slots of the group as it stood when the call began.

My plan is to compute `idx` from the first reading and run both checks before the walk. The walk keeps running over the same range as before. The removal then uses `idx`, `parent` and `start` from that first reading, and `parent2`, `start2` and `anchorLeft2` go away. I keep the walk inline with the same body. The per-slot handling, the `oldIndex = oldSize - i` arithmetic and the `-1` defaults for a missing or invalid anchor are not part of the problem, and I don't want to disturb them.

I keep the `Math.max(start, idx)` clamp even though, once the checks pass, `idx` is never below `start`. If `Logger2.fail` turns out to return rather than throw, the code carries on as it does today, and the clamp still keeps the walk inside the group. In that case the walk covers the same slots as before, and `removeSlots` gets the same `idx` as before as long as the listener leaves the parent alone. I rewrite the comment on the clamp to say it now only matters in that situation, and I keep its numeric example. The messages passed to `Logger2.fail` stay "Check failed".

The edge cases fall out cleanly. For N of 0 or less, `idx` is at or past `anchorLeft`, so the walk would visit nothing. The old code therefore already did no harm in that case, and the new code simply fails a little sooner. For N equal to the group size, `idx` equals `start`. The check passes, the walk covers the whole group, and the removal is unchanged. For a valid N of 2 in the 10..14 group, both versions report slots 12 and 13, remove 2 slots from index 12 of `parent`, and move a `currentSlot` of 10 or more back by 2. The `currentSlot` rule itself, shifting whenever it is at or past the group start, is outside this task, so it stays as it is. It now compares against `start` instead of `start2`.

One difference a caller can notice is intentional. If the listener changes `buffer.parentIndex` during the walk, the slots removed are still the ones that were reported. The old code would have removed slots from the new parent. The other difference is that an invalid count now produces no `onRemoved` calls and no `release()` calls before the failure.

Three comments become false and have to be rewritten. The file header says the method first walks and then checks, and the order is now the reverse. The comment before the old `mNodeCount <= 0` check says the check comes after the walk. The comment on the re-read says the bounds are read again on purpose. The class Javadoc promises that the listener is called for each removed node, and it is worth adding there that a failed count check reports nothing. Nothing outside this method changes: `Default`, the constructor and the method signature stay the same.

A test should use a recording listener and a group holding a known mix of PlacementNodes and ScopeUpdates. With N larger than the group, it should assert that the check fails, that `onRemoved` is never called and that no ScopeUpdate is released. With N of zero it should assert the same. With a valid N it should assert that the reported indices and the removed slots match, and that `currentSlot` moves by N. A last case should use a listener that moves `parentIndex` during the walk. It should assert that the slots removed are still the last N of the original group and that the other group is untouched.

@@ -1,13 +1,15 @@
 /*
  * Removes the last N slots of the buffer's current parent group, where N is the first int read
- * from PlacementInfo. It first walks those slots: each PlacementNode goes to the listener with its
- * position and anchor data, and each ScopeUpdate is released. It then checks that N is positive
- * and fits in the group, removes the slots, and shifts currentSlot back by N when needed.
+ * from PlacementInfo. It first checks that N is positive and fits in the group. It then walks
+ * those slots: each PlacementNode goes to the listener with its position and anchor data, and
+ * each ScopeUpdate is released. Finally it removes the same slots from the same group and shifts
+ * currentSlot back by N when needed.
  */
 package unnamed;
 
 /**
  * Argument listener will be called for each removed Placement node and nested slots will be removed at the end of this call.
+ * The count is checked before the listener is called, so a failed check reports nothing.
  */
 public final class SlotPlacementUpdater extends ResultNode
 {
@@ -27,11 +29,26 @@
         int start = buffer.slotStart(buffer.groups, buffer.toAddress(parent));
         int anchorLeft = buffer.slotEnd(buffer.groups, buffer.toAddress(parent + 1));
 
-        // The walk starts no earlier than the group's first slot. With start 10, end 14 and N 6, i
-        // begins at 10 and visits only four slots.
+        int idx = anchorLeft - mNodeCount;
+
+        // Both checks run before any slot is visited, so a count that is not positive or larger
+        // than the group releases no ScopeUpdate and reports nothing to the listener.
+        if (mNodeCount <= 0)
+        {
+            Logger2.fail("Check failed");
+        }
+        // Fails the check when the group holds fewer than N slots.
+        if (idx < start)
+        {
+            Logger2.fail("Check failed");
+        }
+
+        // The walk still starts no earlier than the group's first slot, which only matters if
+        // Logger2.fail returns. With start 10, end 14 and N 6, i would begin at 10 and visit only
+        // four slots.
         int i = Math.max(
           start,
-          anchorLeft - mNodeCount
+          idx
         );
 
         while (i < anchorLeft)
@@ -63,26 +80,11 @@
             }
             ++i;
         }
-        // The check comes after the walk. For N of 0 or less, i already starts at or past
-        // anchorLeft, so the loop visits nothing.
-        if (mNodeCount <= 0)
-        {
-            Logger2.fail("Check failed");
-        }
-        // The parent and its bounds are read again after the walk rather than reused from the
-        // first reading.
-        int parent2 = buffer.parentIndex;
-        int start2 = buffer.slotStart(buffer.groups, buffer.toAddress(parent2));
-        int anchorLeft2 = buffer.slotEnd(buffer.groups, buffer.toAddress(parent2 + 1));
-        int idx = anchorLeft2 - mNodeCount;
-        // Fails the check when the group holds fewer than N slots.
-        if (idx < start2)
-        {
-            Logger2.fail("Check failed");
-        }
-        buffer.removeSlots(idx, mNodeCount, parent2);
+        // The removal reuses the parent and bounds read before the walk, so it drops exactly the
+        // slots that were reported even if the listener has moved buffer.parentIndex.
+        buffer.removeSlots(idx, mNodeCount, parent);
         // A currentSlot at or after the group start moves back by N to match the removed slots.
-        if (buffer.currentSlot >= start2)
+        if (buffer.currentSlot >= start)
         {
             buffer.currentSlot -= mNodeCount;
         }
